Reloading the product list is fragile. If the currency the user is looking at is gone from the fresh data, the list goes blank although other currencies have products. If a reload fails, the whole screen closes, even with good products already showing. And when two loads overlap, the slower, older answer can replace the newer one. A reload should keep the current currency when it still exists and otherwise move to the first available one. A failure should be reported, but close the screen only when there is nothing to show. The most recent load should always win.

The weak spot is `update`. It treats every load as if it were the first one, yet it is an open, public function, so nothing stops a subclass or the screen from calling it again. Whether anything does so today still has to be checked, but the code already half expects it: it looks at the previously selected key before it falls back to the first. That half support is where the trouble lies.

Take the selection first. After a load the code computes `sc ?: data.keys.firstOrNull()`, so the fallback applies only when no key was ever chosen. Say the user is on "EUR" and a reload returns a map with the keys "RUB" and "USD". `sc` is "EUR", which is not null, so "EUR" goes to `setSelectedCurrency`. `getItems` then looks up `data["EUR"]`, finds nothing and gives an empty list, while the tabs offer two currencies that have groups. With the new rule "EUR" is not in the map, the first key "RUB" is selected, and its group reaches the view. If the reload still contains "EUR", both the present and the new lines keep it.

I put that rule in a small private function, `resolveCurrency`, next to `getItems`. The other tempting place is `getItems` itself, which could return the first group when the key is unknown. I don't want that: the presenter would then report "EUR" through its selection while showing the products of "RUB". Correcting the key once, after a load, keeps the selection and the items in agreement. `setSelectedCurrency` stays as lenient as it is, so a caller passing an unknown key still gets an empty list.

One consequence is worth stating. When a reload succeeds with an empty map, the present code keeps the old key and shows an empty list. The new code ends up with a null selection, because there is no first key. The view gets an empty list either way, but the selection no longer names a currency that does not exist, and a later load that brings groups back starts from its first key.

Next, failure. The error branch calls `setThrowable` and then always `finishScreen`. That makes sense for a first load, since there is nothing to show. On a reload it throws away a list that is still usable. Because `data` is assigned only on success, it still holds the earlier groups when an error arrives, so `data.isEmpty()` is the right test and no extra flag is needed. With "USD" loaded and a reload failing, the present lines report the error and close the screen; the new ones report it and leave "USD" in place. A screen whose last successful load was empty still closes, as does one that never loaded. The same test covers a stream that emits a map and then fails: the emitted groups stay too.

Then overlap. Each call subscribes independently, and whichever answer arrives last is stored. If a first request is slow and a second one quick, the older map overwrites the newer. Worse, a late failure of the older request closes the screen after the newer one has succeeded. I keep the current subscription in `groupsLoad` and dispose of it before starting another, which silences both its result and its error. A running number compared inside the callbacks would also work, but it would leave useless work going, and RxJava already gives me the handle. The subscription still goes through `addDisposable`, so its cleanup follows the same path as before.

The order inside the success handler matters. I keep sending the tabs first and reading the selected key only afterwards, as the code does now. Rebuilding tabs may well make the view report a tab change, which would call `setSelectedCurrency` in between; reading the key earlier could leave the items of one currency under the tab of another. The `map` step that stores the data as a side effect can go, since the handler receives the map directly and stores it before anything reads it.

The public surface does not move. `update` stays open and without parameters, and the concrete current account presenter, which extends this class and supplies product type 10005, needs no change. The two handlers are private, so they add nothing for subclasses to deal with. The comments that describe selection and the stored map need to state the new rules.

Tests can override `getData` to return subjects they control. They should pin down that a surviving key is kept, that a vanished key moves to the first one with its items, and that an empty reload gives a null selection. On failure, `finishScreen` should be called with no groups and not called after a successful load, with the error reported in both cases. For overlap, start two loads, let the second answer, then emit or fail on the first and check that neither the items nor the screen change.

@@ -1,8 +1,9 @@
 /*
  * Loads products grouped by currency key and remembers one selected key, so the view shows one
  * group at a time. The first view attach calls update, which stores the map, sends its keys as
- * tabs and selects either the previous key or the first one. Each tab change calls
- * setSelectedCurrency, which pushes that group to the view.
+ * tabs and selects the previous key if the map still has it, or else the first one. Each tab
+ * change calls setSelectedCurrency, which pushes that group to the view. Calling update again
+ * reloads the groups: the newest call wins, and a failed reload keeps the groups already loaded.
  */
 package com.pelvolin.features.new_products.base.presentation.list
 
@@ -12,6 +13,7 @@
 import com.pelvolin.features.new_products.base.data.OpenProductModel
 import com.pelvolin.features.new_products.base.domain.OpenProductInteractor
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 abstract class BaseOpenProductListPresenter : BaseFieldPresenter<BaseOpenProductListView>(), FieldItemListener {
@@ -25,9 +27,14 @@
 
     /**
      * The keys are currencies that become tab tags. The map stays empty until the first load
-     * succeeds.
+     * succeeds. A failed reload leaves it as it was.
      */
     private var data: Map<String, List<BaseItem>> = mapOf()
+
+    /**
+     * The most recent load, finished or not. It is null until update is called.
+     */
+    private var groupsLoad: Disposable? = null
 
     fun getSelectedCurrency(): String? = selectedCurrency
 
@@ -37,6 +44,13 @@
      * A null key or a key not in the map gives an empty list, not null.
      */
     override fun getItems(): List<BaseItem> = data[selectedCurrency] ?: listOf<BaseItem>()
+
+    /**
+     * Keeps the key if the loaded map has it, or else gives the first key. With no keys it gives
+     * null.
+     */
+    private fun resolveCurrency(currency: String?): String? =
+            if (currency != null && currency in data) currency else data.keys.firstOrNull()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -57,24 +71,31 @@
         viewState.setItems(getItems())
     }
 
+    /**
+     * Loads the groups, or loads them again. A load still in flight is dropped, so its late
+     * result or error cannot affect the newer one.
+     */
     open fun update() {
-        addDisposable(getData()
-                .map {
-                    // Stores the map as a side effect. The stream then carries Unit, so subscribe
-                    // reads the stored data.
-                    data = it
-                }
-                .subscribe({
-                    viewState.setTabs(data.keys.toList())
-                    val sc = getSelectedCurrency()
-                    // A kept key that is missing from the new map shows an empty list. With no
-                    // keys, null is passed.
-                    setSelectedCurrency(sc ?: data.keys.firstOrNull())
-                }, {
-                    setThrowable(it)
-                    // A failed load reports the error and then closes the screen.
-                    viewState.finishScreen()
-                }))
+        groupsLoad?.dispose()
+        val load = getData()
+                .subscribe({ showProductGroups(it) }, { handleLoadFailure(it) })
+        groupsLoad = load
+        addDisposable(load)
+    }
+
+    private fun showProductGroups(groups: Map<String, List<BaseItem>>) {
+        data = groups
+        viewState.setTabs(groups.keys.toList())
+        // The key is read after setTabs, because new tabs may cause a tab change.
+        setSelectedCurrency(resolveCurrency(getSelectedCurrency()))
+    }
+
+    private fun handleLoadFailure(error: Throwable) {
+        setThrowable(error)
+        // Groups from an earlier load stay usable. With none, there is nothing to show.
+        if (data.isEmpty()) {
+            viewState.finishScreen()
+        }
     }
 
 }
